A session can begin before the timer is synced and end after it, and its times then do not share one clock. When the session closes before the pending times have been shifted, the start is still on the raw device clock while the last step is already corrected. The saved session row then has a wrong start and duration. A sync that lands while an event is being recorded can cause the same mix. Once the timer is synced, every session row should have its start and end on the corrected clock. Sessions that close without any sync stay as they are.

The session keeps two kinds of time: `startedMilli` for the whole session and a `timestampMilli` per tracked class. Each can be in one of two states, raw device time or device time with `getDiff()` removed, and each has its own `isFlag` to say which. That is sound as long as nobody compares a raw value with a corrected one. `finishSession` does rely on such a comparison, and at the moment nothing there makes sure that the two sides match.

The weak spot is the span between the timer becoming synced and `updateTime` running. As soon as `isSynecd()` returns true, `addActivityLifecycleEvent` stores new step times with the offset already removed. The older values stay raw until `updateTime` arrives. The dispatcher calls `updateTime` as a step of its own, probably from whatever handles the sync result, so an `onStop` can get in first. `finishSession` then copies `startedMilli` and searches for the latest step without looking at either flag.

Some numbers show it. A session starts unsynced at device time 10000, so `startedMilli` is 10000 and the static `isFlag` is false. The timer syncs with a difference of 5000, and at device time 12000 the activity stops. The step is stored as 7000. With the present lines `finishSession` takes 10000 as the start and 7000 as the end, which puts the end before the start, and no sensible duration can come out of that. The true session is 5000 to 7000, two seconds long.

With an offset of the other sign the damage is harder to spot. Take the same start at 10000, a difference of -5000 and a stop at 12000. The step becomes 17000 while the start stays 10000, so the two lie 7000 apart although only 2000 milliseconds have passed. Nothing looks impossible about that row. It is simply too long, and it begins at a moment on the wrong clock.

The search for the end has the same weakness within the map. It picks the largest `timestampMilli`, but one entry may be raw while another is corrected. If a class recorded before the sync still holds 9900 and the final stop is stored as 7000, the older step wins and becomes the session end. Correcting only the start would therefore not be enough. All pending entries have to be brought over before the maximum is taken.

The natural place for the repair is `finishSession` itself, since that is where the values are read for the last time. If the timer is synced at that point, I shift everything still pending and only then copy the start and look for the end. In the first example the start becomes 5000, the stop is already flagged and stays 7000, and the row covers 2000 milliseconds. In the second the start becomes 15000 and the end is 17000, again 2000 apart.

I considered having `finishSession` simply call `updateTime`. That method also passes the start on to `LoadLibNativeCrash.setJavaSession`, and announcing a session to the native side at the moment it closes seems wrong. So I move the shifting into a private `adjustTimes`, which reports whether the start has moved. `updateTime` uses that result to decide whether to call `setJavaSession`, as it does today, and `finishSession` ignores it. The flags still ensure that each value loses the offset only once, whichever of the two comes first.

Locking matters as much as the shift. Today `finishSession` checks for an empty map under one lock, reads `startedMilli` with no lock, and scans the entries under a second one. If `updateTime` runs on another thread between the last two, the start is copied raw and the entries are corrected underneath it. That is the same mixture, reached another way. I put the empty check, the shift, the copy of the start and the scan into a single `synchronized(states)` block so that they describe one moment.

`updateTime` has the matching gap. It tests the map and shifts `startedMilli` before it takes the lock. Meanwhile the recording code sets `isFlag` to false and assigns `startedMilli` in two separate unlocked steps. If `updateTime` lands between them, it shifts the old start and sets the flag to true, and then the new raw start is written under a flag that claims it is corrected. Nothing would repair that later. Setting the flag and the start together under the lock on `states` closes this, and it is why the start gets a small helper, `markSessionStart`.

The helper also replaces two nearly identical branches, one for the first `onStart` and one for a main activity's `onCreate`. Both set the flag, set the start and call `setJavaSession` only in the synced case, and the helper keeps exactly that. In the `onStart` branch the new session id is still assigned before the start is marked, so the native side receives the id of the new session. In the `onCreate` branch `isStartup` is still set to 1 beforehand.

One event should also not change clocks halfway through. At present `addActivityLifecycleEvent` asks `isSynecd()` once for the session start and again for the step time, so a sync between the two leaves a raw start beside a corrected step for the very same `onStart`. I read the state once at the top and correct `tMilli` there. Both the start and the step then use the same value and the same flag. With a device time of 10000 and a difference of 300, both become 9700.

That single reading happens before the lock, so a sync can still complete just after it. The event is then stored raw with a false flag, perhaps after `updateTime` has already run. This is acceptable because the value is honestly marked, and `finishSession` picks it up when it closes the session. Until then `startedMilli` holds the raw time, as it can today. The static `lock` object no longer protects anything, because the entries it covered are always changed under the lock on `states`, so it can go.

Some cases should not move. A session that starts and ends before any sync has both times raw, which gives a correct duration on the device clock, and without a known offset there is nothing better to store. An empty map still returns before any row is built. When `updateTime` has already run, every flag is true and the extra shift in `finishSession` does nothing. The test `startedMilli > 0` stays in front of the start shift as it is.

A test would need control over the timer's synced state and its difference. The main case records a start unsynced, turns the sync on, stops the activity without calling `updateTime`, and checks that the start and end differ by the elapsed device time, for a positive and for a negative difference. A second case calls `updateTime` before the stop and expects the same row, which pins down that the offset is removed only once. A third never syncs and expects raw times. The interleaving of threads is hard to test reliably, so there I depend on the single lock.

@@ -4,8 +4,9 @@
  * states. The first onStart on an empty map, or a main activity's onCreate, sets the start time.
  * When no tracked activity remains in a state other than onStop, finishSession writes an MSession
  * with start, end and duration to the nest_sessions table and calls reset. Times taken before
- * IxnodorTimer is synced are marked unadjusted and shifted later by updateTime; states is guarded
- * by locking on the map itself.
+ * IxnodorTimer is synced are marked unadjusted and shifted later by updateTime, or by
+ * finishSession if updateTime has not run by then; states is guarded by locking on the map
+ * itself.
  */
 package com.ixnodor.agent.app.mobile.events;
 
@@ -24,11 +25,10 @@
  */
 public class SessionObserver {
     /**
-     * True once startedMilli has had IxnodorTimer.getDiff() subtracted; updateTime uses it to
+     * True once startedMilli has had IxnodorTimer.getDiff() subtracted; adjustTimes uses it to
      * shift the start only once.
      */
     public static boolean isFlag = true;
-    private static Object lock = new Object();
     /**
      * Last recorded lifecycle step of one activity class; its isFlag tells whether timestampMilli
      * already has the timer offset removed.
@@ -84,29 +84,34 @@
      * call when the session should be finished. (it is when all activities are in {@code onStop} status)
      */
     public void finishSession() {
-        // Returns early when nothing is tracked, so a second call after reset writes no extra
-        // session row.
-        synchronized(states)
-        {
-            if (states.size() == 0)
-                return;
-        }
-
-        MSession s = new MSession();
-        s.is_setup = isStartup;
-        s.startMilli = startedMilli;
+        MSession s;
         // Starting from Long.MIN_VALUE lets any timestamp win; the loop takes the latest step time
         // among tracked activities as the session end.
         long endMilli = Long.MIN_VALUE;
-        
-        synchronized(states) {
+
+        // The start and the step times are read under one lock, so updateTime cannot shift only
+        // some of them in between.
+        synchronized(states)
+        {
+            // Returns early when nothing is tracked, so a second call after reset writes no extra
+            // session row.
+            if (states.size() == 0)
+                return;
+
+            // The timer may be synced while updateTime has not run yet; start and end must be on
+            // the same clock before they are compared.
+            if(IxnodorTimer.isSynecd())
+                adjustTimes();
+
+            s = new MSession();
+            s.is_setup = isStartup;
+            s.startMilli = startedMilli;
             for(Map.Entry<String, ActivityState> e : states.entrySet())
             {
                 if(e.getValue().timestampMilli > endMilli) {
                     endMilli = e.getValue().timestampMilli;
                 }
             }
-
         }
 
         // to protect wrong data.
@@ -138,6 +143,11 @@
     {
         boolean put = false;
         long tMilli = System.currentTimeMillis();
+        // The timer state is read once, so the session start and the step time of one event are
+        // always on the same clock; e.g. 10000 with getDiff 300 gives 9700 for both.
+        boolean synced = IxnodorTimer.isSynecd();
+        if(synced)
+            tMilli = tMilli - IxnodorTimer.getDiff();
         // Slash-separated class names are turned into dotted form so both spellings share one map
         // key.
         className = className.replace('/', '.');
@@ -151,20 +161,7 @@
             	// activity's onCreate has been stored the map is not empty, so its onStart keeps
             	// the start time set there.
             	this.session_id = StringUtil.getUniqueID();
-                if(IxnodorTimer.isSynecd()) {
-                    isFlag = true;
-                    // Synced case: e.g. tMilli 10000 with getDiff 300 gives a start of 9700, which
-                    // is also passed to the native crash layer.
-                    startedMilli = tMilli - IxnodorTimer.getDiff();
-                    LoadLibNativeCrash.setJavaSession(isStartup, startedMilli, getSessionId());
-                }
-                else
-                {
-                    // Unsynced case: the raw clock is kept with isFlag false, so updateTime
-                    // subtracts the offset later.
-                    isFlag = false;
-                    startedMilli = tMilli;
-                }
+                markSessionStart(tMilli, synced);
             }
             put = true;
         }
@@ -179,16 +176,7 @@
                 // A main activity's onCreate restarts the session start time even when other
                 // activities are already tracked.
                 isStartup = 1;
-                if(IxnodorTimer.isSynecd()) {
-                    isFlag = true;
-                    startedMilli = tMilli - IxnodorTimer.getDiff();
-                    LoadLibNativeCrash.setJavaSession(isStartup, startedMilli, getSessionId());
-                }
-                else
-                {
-                    isFlag = false;
-                    startedMilli = tMilli;
-                }
+                markSessionStart(tMilli, synced);
         		put = true;
         	}
         }
@@ -201,16 +189,9 @@
                 if (m == null)
                     m = new ActivityState();
                 m.methodName = methodName;
-                synchronized (lock){
-                    if(IxnodorTimer.isSynecd()) {
-                        m.isFlag = true;
-                        m.timestampMilli = tMilli - IxnodorTimer.getDiff();
-                    } else {
-                        m.timestampMilli = tMilli;
-                        m.isFlag = false;
-                    }
-                    states.put(className, m);
-                }
+                m.isFlag = synced;
+                m.timestampMilli = tMilli;
+                states.put(className, m);
             }
 
             if (methodName.equals("onStop")) {
@@ -247,30 +228,47 @@
     }
 
     public void updateTime(){
-        if(states.isEmpty())
-            return;
-        // The session start is shifted only if it was recorded unsynced, and isFlag prevents
-        // subtracting the offset twice.
+        synchronized (states) {
+            if(states.isEmpty())
+                return;
+            if(adjustTimes())
+                LoadLibNativeCrash.setJavaSession(isStartup, startedMilli, getSessionId());
+        }
+    }
+
+    /**
+     * Sets the session start together with its flag, so updateTime never sees one without the
+     * other. An unsynced start stays on the raw clock until adjustTimes shifts it.
+     */
+    private void markSessionStart(long milli, boolean synced) {
+        synchronized (states) {
+            isFlag = synced;
+            startedMilli = milli;
+            if(synced)
+                LoadLibNativeCrash.setJavaSession(isStartup, startedMilli, getSessionId());
+        }
+    }
+
+    /**
+     * Removes the timer offset from every time recorded unsynced; the flags prevent subtracting
+     * it twice. Call only while holding the lock on states.
+     * @return true if the session start was shifted
+     */
+    private boolean adjustTimes() {
+        long diff = IxnodorTimer.getDiff();
+        boolean startShifted = false;
         if(startedMilli > 0 && !isFlag) {
             isFlag = true;
-            startedMilli = startedMilli - IxnodorTimer.getDiff();
-            LoadLibNativeCrash.setJavaSession(isStartup, startedMilli, getSessionId());
-        }
-        synchronized (states) {
-            for (Iterator<String> it = states.keySet().iterator(); it.hasNext(); ) {
-                String name = it.next();
-                ActivityState m = states.get(name);
-                // Each unadjusted entry gets the offset removed once and is then flagged, matching
-                // what the synced path does at record time.
-                if (!m.isFlag){
-                    synchronized (lock) {
-                        m.isFlag = true;
-                        m.timestampMilli = m.timestampMilli - IxnodorTimer.getDiff();
-                        states.put(name,m);
-                    }
-                }
-            }
-        }
+            startedMilli = startedMilli - diff;
+            startShifted = true;
+        }
+        for (ActivityState m : states.values()) {
+            if (!m.isFlag){
+                m.isFlag = true;
+                m.timestampMilli = m.timestampMilli - diff;
+            }
+        }
+        return startShifted;
     }
 
 }
